Tapping an unlocked picture in the emotion grid always opens the built-in emotion dialog, and the screen that owns the grid has no say in it. We want that screen to be able to take over such a tap and do something of its own, knowing which picture was tapped and which list it belongs to, or decline and let the dialog open as usual. The locked case must keep showing the share dialog, taps must still be counted, and a screen that asks for nothing must see no difference.

The tap behaviour of a picture is fixed inside convert. The click lambda on ivContent casts mContext to WeChatDetailActivity, sends the bqgc_emoji_click event, and then has two outcomes: showShareDialog when the activity is locked, otherwise an EmotionDialog over emotionList, or over getData() when emotionList is null. Nothing in that path asks the owner of the adapter what it wants, so a screen that prefers its own viewer or a direct action has to change the adapter itself.

The item click hook that the base adapter library offers does not really fill this gap. The listener sits on ivContent, a child of the item view, and a clickable child consumes the touch before its parent sees a click. An item-level listener would therefore probably never fire for a tap on the picture itself. Removing the listener from ivContent and moving everything to the item level would alter what counts as a tap for today's screen, which is more than this needs. A dedicated callback, consulted from the existing lambda, is the smaller and safer step.

I want the callback to return a boolean, in the way Android's touch and long-click listeners do. True means that the tap is handled and no dialog should open; false means carry on with the built-in dialog. A void callback would force an all-or-nothing choice: a screen that only cares about some pictures would have to rebuild the EmotionDialog call, with its 0, false, true arguments, for the rest. The callback receives the tapped Emotion and the same list the dialog would get, so a custom viewer can page through the same pictures. I work that list out once in a local variable and hand it to both, so the two can never disagree.

The order inside the lambda matters. The lock check has to come before the callback, because otherwise a host that answers true would skip the share dialog without meaning to. The analytics event also stays ahead of everything, so a tap is counted whoever ends up handling it. Returning early after showShareDialog keeps that branch exactly as it behaves now and leaves the rest of the lambda for the unlocked case.

Take an unlocked activity, a null emotionList and adapter data of three pictures and one ad. Today a tap on the second picture always opens the dialog with all four items as its data and shows that second picture. With a callback that returns true, it is called with the second picture and those four items, and no dialog opens. With one that returns false, or with none set, the dialog opens with the same four items and the same picture. If the activity is locked, the share dialog appears in all three cases and the callback is not called.

That example also shows a wrinkle worth documenting: the fallback to getData() can contain ad items, so a callback cannot assume that every entry in the list is a picture. I leave the fallback alone, since filtering it would change what the dialog receives today, and state it in the callback's comment instead. The fragment does call setEmotionList with a fresh copy of its data, so how far this bites depends on when that call happens and what the data holds. The comment on emotionList speaks only of the dialog, so it has to mention the callback too.

The setter follows setEmotionList and returns the adapter, so the two chain. The lambda reads the field when the tap happens and not when the row is bound, so setting or clearing the callback after rows are on screen takes effect at once, with no rebinding. Passing null restores the default behaviour. The fragment creates the adapter with the no-argument constructor and never sets a callback, so it keeps the dialog it has today.

A test should pin down four things: with no callback the dialog opens; true suppresses it; false lets it open with the same list the callback saw; and a locked activity shows the share dialog without the callback being called. Checking that the event is sent in each case would guard the counting as well.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for emotion pictures mixed with ad slots, using item type 0 for a picture and 1 for
  * an ad. convert loads a picture with Fresco, and on tap either opens the share dialog when the
- * activity is locked or shows an emotion dialog over the picture list; for an ad it asks AdUtil to
- * fill the container. getItemView picks the ad layout by the ad type pref.
+ * activity is locked or, unless the emotion click listener handles the tap, shows an emotion dialog
+ * over the picture list; for an ad it asks AdUtil to fill the container. getItemView picks the ad
+ * layout by the ad type pref.
  */
 package com.kk.biaoqing.ui.detail;
 
@@ -27,12 +28,26 @@
 public class WeChatDetailRecyclerAdapter extends BaseMultiItemQuickAdapter<Emotion, BaseViewHolder> {
 
     /**
-     * Picture-only list set by the fragment; when it is null the dialog falls back to getData,
-     * which includes ad items.
+     * Picture-only list set by the fragment; when it is null the dialog and the emotion click
+     * listener get getData instead, which includes ad items.
      */
     private List<Emotion> emotionList;
     private AdUtil adUtil;
     public boolean adEnabled = false;
+    private OnEmotionClickListener onEmotionClickListener;
+
+    /**
+     * Lets the owner of the adapter take over a tap on a picture while the activity is not locked.
+     */
+    public interface OnEmotionClickListener {
+        /**
+         * @param item     the tapped picture
+         * @param emotions the list the emotion dialog would show; may contain ad items when no
+         *                 picture list was set
+         * @return true if the tap is handled, false to open the emotion dialog as usual
+         */
+        boolean onEmotionClick(Emotion item, List<Emotion> emotions);
+    }
 
     public WeChatDetailRecyclerAdapter() {
         // Starts with no data; the fragment supplies it later through setNewData.
@@ -43,6 +58,14 @@
 
     public WeChatDetailRecyclerAdapter setEmotionList(List<Emotion> emotionList) {
         this.emotionList = emotionList;
+        return this;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already bound; null restores the dialog.
+     */
+    public WeChatDetailRecyclerAdapter setOnEmotionClickListener(OnEmotionClickListener listener) {
+        this.onEmotionClickListener = listener;
         return this;
     }
 
@@ -68,11 +91,16 @@
                     MobclickAgent.onEvent(activity, "bqgc_emoji_click");
                     if (activity.isLocked()) {
                         activity.showShareDialog();
-                    } else {
-                        EmotionDialog.create(activity)
-                                .setData(emotionList == null ? getData() : emotionList, 0, false, true)
-                                .showEmotion(item);
+                        return;
                     }
+                    List<Emotion> emotions = emotionList == null ? getData() : emotionList;
+                    if (onEmotionClickListener != null
+                            && onEmotionClickListener.onEmotionClick(item, emotions)) {
+                        return;
+                    }
+                    EmotionDialog.create(activity)
+                            .setData(emotions, 0, false, true)
+                            .showEmotion(item);
                 });
                 break;
             case 1:
